The start command only ever shows the launcher activity. Any other screen declared in the manifest can't be started, printed or drawn without writing a throwaway test. I want to name a screen on the command line and have it started against the backend stand-in, with its texts printed and its picture saved exactly as for the launcher. The name can be a full class name, or the short name with or without a leading dot. Without a name, behaviour stays as it is today. A name that matches nothing should stop with a message listing the activities the manifest does declare.

Today `start()` asks the package manager for the launch intent of the application's own package. It loads the class named by that intent's component and builds it with Robolectric, then idles the main looper. It walks the decor view to print visible texts and draws the same view into the PNG. Everything after the intent is built is independent of which activity it is. Only that one line ties the tool to the launcher.

The cause of the gap is that the component is hard-wired to `getLaunchIntentForPackage`. The simplest extension is to let the intent come from somewhere else when asked. The rest of the method already treats `launch` generically: it calls `launch.getComponent().getClassName()` for the class and for the "Screen of" header. So if I hand it an intent whose component names another activity, the printing and drawing work unchanged.

For the input, I'll use a system property called `screen`. The tool is run through `mvn ... -Dtest=StartApp`, and surefire forwards command-line user properties into the forked test JVM. A `-Dscreen=...` therefore reaches `System.getProperty("screen")` with no extra plumbing. Environment variables or a file next to the PNG would work too, but a `-D` fits the existing run line best. The class comment should document the property alongside the existing command, because the comment is where the README's start command is described.

Resolution goes through the manifest rather than `Class.forName` on whatever the user typed. That way a short name works, and a typo produces a useful message instead of a bare `ClassNotFoundException`. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` gives the declared activities with `ActivityInfo.name`, which is probably fully qualified at that point. The matching rule for each entry:
- A name equal to the input is a match.
- A name ending in the input is a match if the input starts with a dot.
- Otherwise a name ending in "." plus the input is a match.

The dot prefix keeps "Activity" from matching "MainActivity" by suffix alone. The first match wins. Two activities with the same simple name in different packages would be ambiguous, and then the full name is the way to pick one. If nothing matches, I throw an `IllegalArgumentException` naming the input and listing every declared activity, one per indented line. This mirrors how the screen texts are printed.

For example, with no property set, `intentFor` returns `getLaunchIntentForPackage(...)` exactly as today, so the same screen, the same output and the same `target/start-screen.png` result. With `-Dscreen=DetailActivity` and a manifest declaring `x.y.MainActivity` and `x.y.DetailActivity`, the second entry matches. The intent gets component `x.y.DetailActivity` in the app's package, the header reads "Screen of x.y.DetailActivity:", and the picture lands in the same PNG path. With `-Dscreen=Nope`, the run fails with "No activity Nope in the manifest; known:" followed by both names.

The intent for a named screen is a plain `new Intent().setComponent(new ComponentName(app, name))`. It carries no action or extras, so a screen that needs extras will start the way it does from an empty intent. That is an honest limit of a start tool, not something to paper over. The component's package is the application's package name. `buildActivity` takes the class directly and only uses the intent as the activity's intent, so a namespace differing from the application id should not matter. An empty property value is treated like an absent one, so `-Dscreen=` falls back to the launcher.

The new code needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`, which are all platform classes already on the Robolectric classpath. The only other change inside `start()` is replacing the launch-intent line with the call. The helper declares `throws Exception` like `start()` itself, since `getPackageInfo` throws a checked `NameNotFoundException`. A check would pin down three cases: an unset property still yields the launcher's component, a short name resolves to its fully qualified activity, and an unknown name fails with the list of declared activities.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -26,9 +29,11 @@
 
 /**
  * The README's start command, not a test (its name keeps it out of `mvn test`): starts the backend stand-in and
- * points the app at it, then creates the app (as installed) and its launcher activity from the manifest, prints
- * the texts the screen shows and draws it into target/start-screen.png.
- * Run with `mvn -B -q test -Dtest=StartApp`.
+ * points the app at it, then creates the app (as installed) and its launcher activity from the manifest (or the
+ * activity named by the `screen` property), prints the texts the screen shows and draws it into
+ * target/start-screen.png.
+ * Run with `mvn -B -q test -Dtest=StartApp`, or `mvn -B -q test -Dtest=StartApp -Dscreen=<activity>` for another
+ * screen of the manifest, named in full, by its simple name or as `.Name`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +44,7 @@
     public void start() throws Exception {
         System.out.println("Backend stand-in: " + Backend.start().getBaseUrl());
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = intentFor(app, System.getProperty("screen"));
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +60,26 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /** The launcher activity, or with a screen name the activity of the manifest that has that name. */
+    private static Intent intentFor(Application app, String screen) throws Exception {
+        if (screen == null || screen.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        String suffix = screen.startsWith(".") ? screen : "." + screen;
+        StringBuilder known = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (activity.name.equals(screen) || activity.name.endsWith(suffix)) {
+                    return new Intent().setComponent(new ComponentName(app, activity.name));
+                }
+                known.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + screen + " in the manifest; known:" + known);
+    }
+
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return; // hidden, or off screen (pager)
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
